The view model answers separate questions: whether the feature is on, what the address text is, whether the address is matched, whether it is not matched, and whether a location is mandatory. No single answer says where the user stands or whether they should be asked for an address. Each screen has to combine these itself and decide what two disagreeing or two negative match results mean. We want the view model to report the overall standing of the address, whether one is set, and whether asking is unnecessary, optional or required. Existing calls must behave as today.

The class comment describes the present shape well: every query checks m_handle, logs, calls its matching native method and returns what comes back. That makes the class a faithful bridge, but it also means that any question spanning two native answers is left to whoever calls it. The question a screen actually has about a location is of that kind. It wants to know whether the user's address is in order and, if not, how firmly to ask for one.

The match results show the difficulty best. The comment on addressMatched says that it and addressNotMatched each call their own native method and that Java does not derive one from the other. Two independent booleans give four combinations, and only two of them have an obvious reading. Both false most likely means that no verdict exists yet, and both true is a contradiction. Nothing in the class tells a caller how to treat either case.

The Kotlin view model on top of this class already does part of the combining. It defines hasAddress() as getAddressString().isNotBlank(), exposes isE911RedSkyEnabled() separately, and uses addressNotMatched() as one branch of a when. So the precedence between these facts probably lives in UI code, where a second screen could easily choose another order. I want the rule to sit next to the queries it depends on.

I add two small enums. LocationStatus describes the address: DISABLED, MISSING, NOT_MATCHED, MATCHED or UNCONFIRMED. LocationPrompt describes what to do about it: NONE, OPTIONAL or REQUIRED. I keep them apart because being mandatory is not a property of the address. A missing address is missing whether or not the user may postpone entering it, and a settings page may want to show the first fact without acting on the second.

The order of the status checks is the heart of the change. Being switched off comes first, since nothing else matters then. A blank address comes next, because a match verdict about no address has no useful meaning. After that I test addressNotMatched before addressMatched. If both ever return true, the result is NOT_MATCHED: for a location that may be relied on in an emergency, asking once too often is the cheaper mistake. When neither is true the answer is UNCONFIRMED instead of a guess in either direction.

For the prompt, only MISSING and NOT_MATCHED give a reason to ask, and isLocationMandatory then chooses between REQUIRED and OPTIONAL. UNCONFIRMED deliberately gives NONE. An address is present and nothing contradicts it, so interrupting the user while a verdict may still be pending would be noise. A caller that wants to be stricter can still read the status and act on UNCONFIRMED itself.

Take a user with the feature on, an address string of "", both match results false and a mandatory location. With the present methods a caller gets true, "", false, false and true, and has to work out that the empty string is the one that counts. With the new methods hasAddress returns false, getLocationStatus returns MISSING and getLocationPrompt returns REQUIRED. If isLocationMandatory is false and the rest is unchanged, the status is still MISSING and the prompt becomes OPTIONAL.

Now take the address string "Room 4" with the feature on and a mandatory location. If both match results are false, a caller that only looks at addressMatched today would see false and could wrongly treat the address as rejected. The new status is UNCONFIRMED and the prompt is NONE. If addressNotMatched turns true, the status becomes NOT_MATCHED and the prompt REQUIRED, whatever addressMatched says.

Blankness needs some care. The Kotlin caller uses isNotBlank, which on the JVM counts a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Java's trim only strips characters up to the ordinary space, so a string holding just a no-break space would be blank to one and an address to the other. I therefore write a short loop with both Character tests, so that hasAddress here and the caller's own version agree on every string.

One alternative is a new native method that returns the status directly. That would need work on the native side as well, and the facts are already available through existing queries, so it buys little. Another is to make addressMatched return the negation of addressNotMatched, but that would change what current callers receive and would hide the no-verdict case, which is exactly the one worth exposing. Composing the existing public queries leaves each of them as it is.

The composed answers are not atomic. Native state could move between two of the calls, just as it can when a caller makes the same calls in sequence today. The worst outcome I expect is a status that is out of date for a moment. A registered callback probably tells the UI to read again after a change, though that still has to be checked. I see no reason to add locking on the Java side for this.

The new methods keep the conventions of the class: the same IllegalStateException once m_handle is zero, then a call log and a return log. Because they go through the public queries, those queries log as well, so one getLocationPrompt call produces several pairs of entries. I accept that, since the trace then shows which answers led to the result. What the new methods log about themselves is a boolean or an enum constant, never the address text.

Three comments need to follow. The class comment says that every such method calls a matching native method, and the comment above the native declarations says that each public method wraps one of them; neither holds for the composed queries. The comment on addressMatched stays correct, but it should say that both results can be equal and point to the method that settles it. No existing signature changes, so present callers go on compiling as they are.

A test should pin the precedence, probably with a subclass that overrides the simple queries, as they are not final, and sets m_handle to a nonzero value. It should cover the feature being off with a blank address, a blank address with addressMatched true, both match results true, and both false. For the prompt it should run all five statuses against both values of isLocationMandatory, expecting NONE for DISABLED, MATCHED and UNCONFIRMED either way. An empty string, a plain space, a no-break space and "Room 4" are enough for hasAddress.

@@ -4,7 +4,9 @@
  * mandatory-location state, network refresh, address matching and localized strings. Every such
  * method throws IllegalStateException once m_handle is zero. Otherwise it logs the call with no
  * arguments, calls the matching native method, and logs elapsed milliseconds with the result.
- * Strings are reduced to their length in that log, and void methods log "void". The lifecycle
+ * Strings are reduced to their length in that log, and void methods log "void". hasAddress,
+ * getLocationStatus and getLocationPrompt have no native method of their own. They combine the
+ * results of the other queries, with the same handle check and logging. The lifecycle
  * methods (register, unregister, destructor and its callers) share the same pattern as the sibling
  * view models.
  */
@@ -21,6 +23,41 @@
 import java.util.List;
 
 public class IE911RedSkyViewModel extends UcfViewModelBase {
+
+    /**
+     * Where the user's address stands. getLocationStatus checks the cases in the order listed
+     * here and returns the first one that applies.
+     */
+    public enum LocationStatus {
+        /** The feature is switched off, so the address does not matter. */
+        DISABLED,
+
+        /** The feature is on, but the address string is empty or blank. */
+        MISSING,
+
+        /** An address is set and native code reports it as not matched. */
+        NOT_MATCHED,
+
+        /** An address is set and native code reports it as matched. */
+        MATCHED,
+
+        /** An address is set, but native code reports neither result for it. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Whether the user should be asked for an address, and how firmly.
+     */
+    public enum LocationPrompt {
+        /** There is no reason to ask. */
+        NONE,
+
+        /** An address is needed, but the user may put it off. */
+        OPTIONAL,
+
+        /** An address is needed and a location is mandatory. */
+        REQUIRED
+    }
 
     /**
      * Nonzero while the native object is live. destructor resets it to zero, after which every
@@ -170,6 +207,36 @@
     }
 
     /**
+     * True when the address string holds at least one character that is not blank. The address
+     * itself is not handed to the caller.
+     */
+    public boolean hasAddress() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IE911RedSkyViewModel is destroyed");
+        }
+
+        final long startTimeMillis = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IE911RedSkyViewModel", "hasAddress", new String[]{}, new Object[]{});
+        boolean hasAddressRet = !isBlank(getAddressString());
+        LogHelper.logFunctionReturn("IE911RedSkyViewModel", "hasAddress", System.currentTimeMillis() - startTimeMillis, hasAddressRet);
+        return hasAddressRet;
+    }
+
+    /**
+     * Uses the same rule as Kotlin's isBlank, so no-break spaces count as blank too. String.trim
+     * would keep them.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The address goes to native code without a Java-side check or copy. getUserLocation reads it
      * back from native code, not from any field here.
      */
@@ -239,6 +306,26 @@
     }
 
     /**
+     * Only a missing or unmatched address is a reason to ask. An unconfirmed one is not, because
+     * an address is set and nothing contradicts it.
+     */
+    public LocationPrompt getLocationPrompt() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IE911RedSkyViewModel is destroyed");
+        }
+
+        final long startTimeMillis = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IE911RedSkyViewModel", "getLocationPrompt", new String[]{}, new Object[]{});
+        LocationStatus status = getLocationStatus();
+        LocationPrompt locationPromptRet = LocationPrompt.NONE;
+        if (status == LocationStatus.MISSING || status == LocationStatus.NOT_MATCHED) {
+            locationPromptRet = isLocationMandatory() ? LocationPrompt.REQUIRED : LocationPrompt.OPTIONAL;
+        }
+        LogHelper.logFunctionReturn("IE911RedSkyViewModel", "getLocationPrompt", System.currentTimeMillis() - startTimeMillis, locationPromptRet);
+        return locationPromptRet;
+    }
+
+    /**
      * Takes no input and returns nothing. Any counting state lives on the native side.
      */
     public void countToMandatoryLocation() {
@@ -281,7 +368,8 @@
 
     /**
      * addressMatched and addressNotMatched each call their own native method. Java does not derive
-     * one result from the other.
+     * one result from the other, so both can be false or both true. getLocationStatus settles
+     * those cases.
      */
     public boolean addressMatched() {
         if (m_handle == 0) {
@@ -308,6 +396,34 @@
     }
 
     /**
+     * Combines the enabled flag, the address string and both match results into one answer. If
+     * native code reports matched and not matched at once, not matched wins, so that a doubtful
+     * address is never presented as good.
+     */
+    public LocationStatus getLocationStatus() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IE911RedSkyViewModel is destroyed");
+        }
+
+        final long startTimeMillis = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IE911RedSkyViewModel", "getLocationStatus", new String[]{}, new Object[]{});
+        LocationStatus locationStatusRet;
+        if (!isE911RedSkyEnabled()) {
+            locationStatusRet = LocationStatus.DISABLED;
+        } else if (!hasAddress()) {
+            locationStatusRet = LocationStatus.MISSING;
+        } else if (addressNotMatched()) {
+            locationStatusRet = LocationStatus.NOT_MATCHED;
+        } else if (addressMatched()) {
+            locationStatusRet = LocationStatus.MATCHED;
+        } else {
+            locationStatusRet = LocationStatus.UNCONFIRMED;
+        }
+        LogHelper.logFunctionReturn("IE911RedSkyViewModel", "getLocationStatus", System.currentTimeMillis() - startTimeMillis, locationStatusRet);
+        return locationStatusRet;
+    }
+
+    /**
      * The strings object is returned as received and is also passed whole to the return log.
      */
     public E911RedSkyStrings getLocalizedStrings() {
@@ -323,7 +439,8 @@
     }
 
     /**
-     * Each public method wraps one of these native methods. All of them depend on the native
+     * hasAddress, getLocationStatus and getLocationPrompt combine results of the other queries.
+     * Every other public query wraps one of these native methods, which all depend on the native
      * object that m_handle refers to.
      */
     private native void destructorNative();
